The autorun, floating window, notification permission and bind startup events carry only the device manufacturer. The settings pages for these steps also differ by device model and Android version, so the data cannot show where users succeed or fail on a given model or platform level. These four events should also report the device model and the Android API level. The existing "manufacture" field should stay unchanged.

Today each of the four device-sensitive reporters creates its Properties from StatUtil.createProperties, stores the boolean outcome under "result", and then sets "manufacture" from Build.MANUFACTURER before calling StatUtil.report. The other two events, shield notification and phone, carry only "result", and a comment in the shield method says so. The manufacturer alone is a coarse split. The autorun and floating window screens move around between models from one vendor, and the floating window permission in particular behaves differently before and after runtime permissions arrived in API 23. An outcome of "false" on one vendor can therefore mix several unrelated failure modes, and nobody can tell them apart later.

The four methods repeat the identical manufacturer line. If I added model and API level to each of them separately, that would be twelve copied setProperty calls, easy to let drift when a fifth event appears. I prefer one private static helper, putDeviceInfo(Properties), that writes "manufacture", "model" and "sdk_int". Each of the four methods then calls it in place of its single manufacturer line. The helper keeps the existing "manufacture" key and value exactly as they are, so any server-side aggregation built on that field still works. The new keys are only added. Callers see no change in signature or event name, including the oddly spelled MANUL_OPEN_BIND_STARTUP, which stays as it is because the server probably keys on it.

The value for "sdk_int" is Integer.toString(Build.VERSION.SDK_INT), because Properties only holds strings and the existing code already stringifies the boolean the same way. I use the numeric level, not Build.VERSION.RELEASE, because the release string is free-form on some ROMs and harder to group. Build.MODEL is passed through as-is, like MANUFACTURER. Both are platform constants that Android fills in, so passing them directly adds no new null risk beyond what the manufacturer line already has.

The shield notification and phone reporters stay untouched. The comment in the shield method is still accurate, since they still carry only the result. The comment in the autorun method that lists which events get the manufacturer becomes incomplete, so I reword it to say that these four events get the device details (manufacturer, model and API level). The only other comment that mentions the device fields is the one in the shield method, which notes that event carries no manufacturer.

As an example, on a device with manufacturer "Xiaomi", model "MI 8" and API level 28, reportManualOpenFloatingWindow(false) today reports MANUAL_OPEN_FLOATING_WINDOW with result="false" and manufacture="Xiaomi". Afterwards it reports result="false", manufacture="Xiaomi", model="MI 8" and sdk_int="28". reportManualOpenPhone(true) reports result="true" under MANUAL_OPEN_PHONE both before and after. A test should check three things: each of the four methods passes all four keys; "manufacture" still equals Build.MANUFACTURER; and the shield and phone events pass only "result".

@@ -19,9 +19,9 @@
   public static void reportManualOpenAutorun(boolean result) {
     Properties properties = StatUtil.createProperties();
     properties.setProperty("result", Boolean.toString(result));
-    // The device manufacturer is attached to the autorun, floating window, notification permission
-    // and bind startup events only.
-    properties.setProperty("manufacture", Build.MANUFACTURER);
+    // The device details (manufacturer, model and API level) are attached to the autorun,
+    // floating window, notification permission and bind startup events only.
+    putDeviceInfo(properties);
     StatUtil.report("MANUAL_OPEN_AUTORUN", properties);
   }
 
@@ -31,7 +31,7 @@
   public static void reportManualOpenFloatingWindow(boolean result) {
     Properties properties = StatUtil.createProperties();
     properties.setProperty("result", Boolean.toString(result));
-    properties.setProperty("manufacture", Build.MANUFACTURER);
+    putDeviceInfo(properties);
     StatUtil.report("MANUAL_OPEN_FLOATING_WINDOW", properties);
   }
 
@@ -41,7 +41,7 @@
   public static void reportManualOpenNotificationPerm(boolean result) {
     Properties properties = StatUtil.createProperties();
     properties.setProperty("result", Boolean.toString(result));
-    properties.setProperty("manufacture", Build.MANUFACTURER);
+    putDeviceInfo(properties);
     StatUtil.report("MANUAL_OPEN_NOTIFICATION_PERM", properties);
   }
 
@@ -61,7 +61,7 @@
   public static void reportManualOpenBindStartup(boolean result) {
     Properties properties = StatUtil.createProperties();
     properties.setProperty("result", Boolean.toString(result));
-    properties.setProperty("manufacture", Build.MANUFACTURER);
+    putDeviceInfo(properties);
     StatUtil.report("MANUL_OPEN_BIND_STARTUP", properties);
   }
 
@@ -73,4 +73,14 @@
     properties.setProperty("result", Boolean.toString(result));
     StatUtil.report("MANUAL_OPEN_PHONE", properties);
   }
+
+  /**
+   * Attaches the device manufacturer, model and Android API level, since the manual permission
+   * and setting steps differ between vendor ROMs, models and platform versions.
+   */
+  private static void putDeviceInfo(Properties properties) {
+    properties.setProperty("manufacture", Build.MANUFACTURER);
+    properties.setProperty("model", Build.MODEL);
+    properties.setProperty("sdk_int", Integer.toString(Build.VERSION.SDK_INT));
+  }
 }
